A view model built with an invalid pair of ids, either both set or both empty, is constructed without complaint. It only fails later, inside the loading coroutine, with an IllegalArgumentException that has no message. The rule that exactly one id must be set is also spread over a guard and a fallback branch.

Invalid ids should be rejected while the view model is being constructed, still with IllegalArgumentException, and with a message that shows both values. The rule should live in one place, and the loading code should only deal with a valid lesson or course. Loading and navigation for valid ids must stay as they are.

Params carries two strings, lessonId and courseId, and an empty string means that the id is unset. Only two of the four combinations make sense: a lesson without a course, or a course without a lesson. The type does not say so, and the present code finds out late. The first thing the coroutine in init does is check whether both ids are non-empty and throw. The when that follows then picks a use case from whichever id is non-empty, and its else branch throws for the case where both are empty. One rule is therefore enforced in two places, and a reader has to combine them to see that exactly one id is required.

The place of the check matters more than the duplication. Because both throws sit inside viewModelScope.launch, they do not leave the constructor. The exception goes to the coroutine machinery and from there to the uncaught exception handling, so the code that asked for the view model gets an apparently good instance back. The fragment calls viewModelAssistedFactory.create(params), and that is the call whose arguments are wrong, yet it returns normally. Both throws also use IllegalArgumentException() with no message, so a crash report says neither which of the two cases occurred nor what the ids were.

Two inputs make this concrete. With lessonId "l7" and courseId "c3", the present guard is true, and the coroutine throws an exception without a message after launch has been called. With both ids empty, the guard is false, neither id branch of the when matches, and else throws the same bare exception. In the new code both cases fail in ContentSource.from, before init runs. The first gives the message "Expected exactly one of lessonId and courseId to be set, got Params(lessonId=l7, courseId=c3)", and the second ends in "got Params(lessonId=, courseId=)". The text of the pair comes from the toString that Params already has as a data class.

I want the check to produce something, not just pass or fail. If I only moved the guard up into the constructor, the when would still test two strings and would still need an else branch for the case where both are empty. So I convert Params once into a private sealed class, ContentSource, with a Lesson that holds a lessonId and a Course that holds a courseId. A when over a sealed type is exhaustive when used as an expression, so the else branch goes away and the compiler takes over its job. If a third kind of source is ever added, this when stops compiling until it is handled.

Another option is to make Params itself the sealed type, which would prevent invalid pairs from being written at all. I decide against it because the fragment constructs CoursesContentLoadingViewModel.Params from two ids, and LoadingPresenterFactoryImpl accepts that same type in its create method. Changing its shape would force edits in the fragment, and the fragment would then have to make the decision about empty strings itself. Keeping Params as it is and converting it inside the view model leaves every caller compiling unchanged.

A require in an init block of Params would be shorter, but it would make Params throw on its own construction, and the loading code would still be comparing strings. Doing the conversion in the view model ties the failure to the object that actually needs a valid source. It also hands the coroutine a value that is already narrowed to the one id that its query uses.

The condition itself is a comparison of two booleans: hasLesson != hasCourse is true exactly when one id is set. For Params("l7", "") hasLesson is true and hasCourse is false, so the result is Lesson("l7"). The coroutine then calls getIdiomsUseCase with LearningMode.COURSE and parentId "l7", which is what the present lines do for that input. For Params("", "c3") the result is Course("c3"), and getCourseIdiomsUseCase receives courseId "c3", again as now. I keep isNotEmpty and do not switch to a blank check, so an id of only spaces still counts as set, as it does today.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they are written, and a coroutine on viewModelScope may start executing before launch returns when the construction happens on the main thread. If contentSource were declared below init, the coroutine could read it before it was assigned. It therefore has to stand above init, and I leave a comment saying so, because moving a property looks harmless. The conversion lives in a companion function that takes Params as an argument, so it does not touch the half-built view model either.

Some comments have to follow the behaviour. The one on Params should say that exactly one id is required, and the file header should mention that the ids are resolved during construction. The comment on onContentLoaded says that one of the forwarded ids is normally empty. Once construction enforces the rule, that is always the case. The navigation call still gets both strings from initParams, so the next screen receives the same route parameters as before. The factory is worth a @throws line as well, since create can now fail.

Tests should pin down both sides of the rule. Constructing the view model with both ids set, and again with both empty, should throw IllegalArgumentException directly from the constructor, and the message should contain the ids. Neither use case should be called in those cases. With only a lesson id, the lesson use case should receive that id as parentId together with LearningMode.COURSE. With only a course id, the course use case should receive that id. The valid cases need a test dispatcher for the main thread, because the fetch still runs on viewModelScope, whereas the rejected ones never reach it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the idioms for either a lesson or a course, downloads their media, then opens the
- * lesson mechanics screen. The work starts in init on viewModelScope, so it runs once per view
- * model instance. The fetched idioms become URL lists that are handed to the base class's
+ * lesson mechanics screen. The ids in Params are resolved to one ContentSource during
+ * construction, which fails unless exactly one of them is set. The work starts in init on
+ * viewModelScope, so it runs once per view model instance. The fetched idioms become URL lists
+ * that are handed to the base class's
  * loadContent. onContentLoaded is the exit point, and it is called directly when no idioms come
  * back.
  */
@@ -31,32 +33,49 @@
 
     /**
      * An empty string marks an id as unset, and the fragment passes empty strings for missing
-     * arguments.
+     * arguments. Exactly one of the two ids has to be set, otherwise the view model cannot be
+     * constructed.
      */
     data class Params(val lessonId: String, val courseId: String)
 
+    /**
+     * Where the idioms come from, holding only the id that the matching query needs.
+     */
+    private sealed class ContentSource {
+        data class Lesson(val lessonId: String) : ContentSource()
+        data class Course(val courseId: String) : ContentSource()
+
+        companion object {
+            fun from(params: Params): ContentSource {
+                val hasLesson = params.lessonId.isNotEmpty()
+                val hasCourse = params.courseId.isNotEmpty()
+                require(hasLesson != hasCourse) {
+                    "Expected exactly one of lessonId and courseId to be set, got $params"
+                }
+                return if (hasLesson) Lesson(params.lessonId) else Course(params.courseId)
+            }
+        }
+    }
+
+    // Has to stay above init, because the coroutine launched there may read it immediately.
+    private val contentSource: ContentSource = ContentSource.from(initParams)
+
     init {
         viewModelScope.launch {
-            // Exactly one of lessonId and courseId is expected to be set
-            if (initParams.lessonId.isNotEmpty() && initParams.courseId.isNotEmpty())
-                throw IllegalArgumentException()
-
-            // lessonId is checked first, and after the guard above at most one id is non-empty.
             // For example, lessonId "l7" with courseId "" queries by lesson with COURSE as the
-            // source, while both ids empty fall through to else and throw.
-            val idioms = when {
-                initParams.lessonId.isNotEmpty() -> getIdiomsUseCase.executeAsync(
+            // source.
+            val idioms = when (contentSource) {
+                is ContentSource.Lesson -> getIdiomsUseCase.executeAsync(
                     this,
                     parameters = GetIdiomsUseCase2.Params(
                         idiomSource = LearningMode.COURSE,
-                        parentId = initParams.lessonId
+                        parentId = contentSource.lessonId
                     )
                 )
-                initParams.courseId.isNotEmpty() -> getCourseIdiomsUseCase.executeAsync(
+                is ContentSource.Course -> getCourseIdiomsUseCase.executeAsync(
                     this,
-                    parameters = GetIdiomsUseCase.Params(courseId = initParams.courseId)
+                    parameters = GetIdiomsUseCase.Params(courseId = contentSource.courseId)
                 )
-                else -> throw IllegalArgumentException()
             }
 
             // A null result skips the download entirely and navigates at once.
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Overrides the base class hook and forwards both ids unchanged, one of which is normally
+     * Overrides the base class hook and forwards both ids unchanged, one of which is always
      * empty.
      */
     override fun onContentLoaded() {
@@ -85,6 +104,8 @@
     /**
      * Lets the fragment build this view model with runtime Params while its other dependencies are
      * injected.
+     *
+     * @throws IllegalArgumentException from create unless exactly one id in params is set
      */
     @AssistedInject.Factory
     interface ViewModelAssistedFactory {
